The record decoder reads its 4-byte counts and volumes in two different ways. Refprice, BidVol and OfferVol are read straight as big-endian ints. Volume, Value, the four Accum fields and the four For fields take a detour: each is read as a float and then turned back into its raw bits. Each read also repeats the same slice, wrap and advance boilerplate. The mix is confusing, and the float detour needs a long comment to justify it. Every 4-byte integer field should be decoded the same direct way, with the values callers receive unchanged.

Inside the record loop of `decoding`, integer fields are read in two styles. Refprice, BidVol and OfferVol use `ByteBuffer.wrap(ByteUtils.subbytes(conversion, (int) cursor, (int) (cursor + SIZE))).getInt()` followed by `cursor += SIZE`. Volume, Value, Accumbidvol, Accumbidcnt, Accumoffervol, Accumoffercnt, Forbuyvol, Forsellvol, Fortotroom and Forcurroom wrap the same bytes, call `getFloat()`, and pass the result through `Float.floatToRawIntBits`. Two comments explain this. One, above Volume, argues that the float route yields the same bit pattern as `getInt()`. The other, above BidVol, says the direct reads match the float-bits route used after them. The code therefore needs a paragraph of prose to show that two spellings do the same thing.

The float detour adds nothing. A big-endian `getFloat()` reinterprets the same four bytes that `getInt()` would read, and `floatToRawIntBits` reinterprets them back. In the best case this round-trips to the identical int. The only place it could differ is a signaling NaN pattern. The platform documentation for `intBitsToFloat` allows such patterns to be altered on some processors, and `getFloat` relies on that conversion. A direct `getInt()` has no such caveat. Reading ints as ints is simpler and at least as faithful.

The second weakness is repetition. Each of those thirteen integer reads spells out the slice, the wrap, the conversion and the cursor advance, with the width constant written twice per read. The header comment on `decoding` warns that one wrong size shifts every later field. When the width sits in two places per read, it is easy to change one and miss the other.

My plan is a small private helper that takes the buffer and a width. It reads a big-endian int at `cursor`, advances `cursor` by that width, and returns the value. Every integer field in the loop then becomes a single line such as `Volume = nextInt(conversion, VOLUME_SIZE);`. The `msg.X = X;` assignments stay as they are. The width appears once per field, and it is the same value that moves the cursor. I keep the existing size constants at each call, so the wire layout still reads field by field against its named widths. The comment that RATE_SIZE only supplies Refprice's width and the comment on TOTBIDVOLUME_SIZE both stay true.

The code suggests a broader alternative: fold the eleven TINT reads and the two float reads into helpers at the same time. That has the same shape, but it is a separate cleanup. The problem I am addressing is the split between two int-reading routes and the comments that defend it, so I limit the change to the integer fields. Rate and Turnoverrate really are floats and keep their `getFloat()` reads. The TINT reads are untouched.

The helper uses `cursor` exactly as the loop does, with the same `(int)` casts, so it works whatever numeric type the base class gives that field. It is private, so the public fields and `autoList` that callers read keep their names and types. Elsewhere in the program, `Integer.toString(_auto.Accumbidcnt)`, `_auto.Forbuyvol` and `auto11.OfferVol` are read as ints, and they still get ints. Since `getInt()` consumes exactly four bytes, I note in the helper's comment that every width passed to it here is 4. Passing a different width would advance the cursor without reading that many bytes.

Two comments become false and must go. The paragraph above Volume about raw float bits and NaN merging no longer describes anything. I replace it with a short statement that every count and volume below is a 4-byte big-endian int read through the helper. The BidVol comment about matching the float-bits route is deleted outright. The loop's exit condition, the record-length bookkeeping and the header comment are unaffected.

For an example, take four bytes `00 00 30 39` at Volume's position. Today `getFloat()` gives a tiny denormal of about 1.73e-41, and `floatToRawIntBits` turns it back into 0x00003039, so Volume is 12345. With the helper, `getInt()` gives 12345 directly, and `cursor` advances by 4 in both cases. For bytes `7F 80 00 01`, a signaling NaN when read as a float, the direct read gives 2139095041. The float route gives the same on common platforms, but the documentation permits it to differ.

Out-of-range reads near the end of the buffer behave as before. The same `ByteUtils.subbytes` call is made with the same bounds, and a short slice would probably make `getInt()` underflow just as `getFloat()` does today. That still has to be checked against `subbytes`, but it is the same call in both versions.

A test should feed one 34-byte header followed by a 160-byte body with distinct recognisable values in every integer slot. It should assert that each of the thirteen int fields on the list entry equals the big-endian int of its four bytes. It should also check that Bid, Offer, Rate and Turnoverrate still decode from the right offsets, which proves the cursor advances identically. A slot holding `7F 80 00 01` pins the exact NaN bit pattern, and a three-record buffer confirms that `autoList` still ends up with three entries.

@@ -173,8 +173,7 @@
             cursor += FILLER_SIZE;
             
             // Refprice is a 4-byte big-endian int; RATE_SIZE only supplies that width.
-            Refprice = ByteBuffer.wrap(ByteUtils.subbytes(conversion, (int) cursor, (int) (cursor + RATE_SIZE))).getInt();
-            cursor += RATE_SIZE;
+            Refprice = nextInt(conversion, RATE_SIZE);
             msg.Refprice = Refprice;
             
             Avgprice = new TINT(ByteUtils.subbytes(conversion, (int) cursor, (int) (cursor + AVGPRICE_SIZE)));
@@ -219,16 +218,12 @@
             // Three padding bytes follow Matchvol.
             cursor += FILLER2_SIZE;
             
-            // Reading a float and taking its raw bits gives the same 32-bit pattern as getInt() on
-            // these bytes. floatToRawIntBits keeps NaN bit patterns as they are, where
-            // floatToIntBits would merge them into one. The same holds for every count and volume
-            // below that is read this way.
-            Volume = Float.floatToRawIntBits(ByteBuffer.wrap(ByteUtils.subbytes(conversion, (int) cursor, (int) (cursor + VOLUME_SIZE))).getFloat());
-            cursor += VOLUME_SIZE;
+            // Every count and volume below is a 4-byte big-endian int, read the same way as
+            // Refprice.
+            Volume = nextInt(conversion, VOLUME_SIZE);
             msg.Volume = Volume;
                         
-            Value = Float.floatToRawIntBits(ByteBuffer.wrap(ByteUtils.subbytes(conversion, (int) cursor, (int) (cursor + MONEY_SIZE))).getFloat());
-            cursor += MONEY_SIZE;
+            Value = nextInt(conversion, MONEY_SIZE);
             msg.Value = Value;
 
             Bid = new TINT(ByteUtils.subbytes(conversion, (int) cursor, (int) (cursor + AVGPRICE_SIZE)));
@@ -241,47 +236,35 @@
             
             cursor += FILLER_SIZE;
             
-            // BidVol and OfferVol are read straight as ints, which matches the float-bits route
-            // used for the fields after them.
-            BidVol = ByteBuffer.wrap(ByteUtils.subbytes(conversion, (int) cursor, (int) (cursor + BIDVOL_SIZE))).getInt();
-            cursor += BIDVOL_SIZE;
+            BidVol = nextInt(conversion, BIDVOL_SIZE);
             msg.BidVol = BidVol;
                         
-            OfferVol = ByteBuffer.wrap(ByteUtils.subbytes(conversion, (int) cursor, (int) (cursor + OFFERVOL_SIZE))).getInt();
-            cursor += OFFERVOL_SIZE;
+            OfferVol = nextInt(conversion, OFFERVOL_SIZE);
             msg.OfferVol = OfferVol;
                         
-            Accumbidvol = Float.floatToRawIntBits(ByteBuffer.wrap(ByteUtils.subbytes(conversion, (int) cursor, (int) (cursor + BIDVOL_SIZE))).getFloat());
-            cursor += BIDVOL_SIZE;
+            Accumbidvol = nextInt(conversion, BIDVOL_SIZE);
             msg.Accumbidvol = Accumbidvol;
                         
-            Accumbidcnt = Float.floatToRawIntBits(ByteBuffer.wrap(ByteUtils.subbytes(conversion, (int) cursor, (int) (cursor + BIDORDERS_SIZE))).getFloat());
-            cursor += BIDORDERS_SIZE;
+            Accumbidcnt = nextInt(conversion, BIDORDERS_SIZE);
             msg.Accumbidcnt = Accumbidcnt;
                         
-            Accumoffervol = Float.floatToRawIntBits(ByteBuffer.wrap(ByteUtils.subbytes(conversion, (int) cursor, (int) (cursor + OFFERVOL_SIZE))).getFloat());
-            cursor += OFFERVOL_SIZE;
+            Accumoffervol = nextInt(conversion, OFFERVOL_SIZE);
             msg.Accumoffervol = Accumoffervol;
                
-            Accumoffercnt = Float.floatToRawIntBits(ByteBuffer.wrap(ByteUtils.subbytes(conversion, (int) cursor, (int) (cursor + OFFERORDERS_SIZE))).getFloat());
-            cursor += OFFERORDERS_SIZE;
+            Accumoffercnt = nextInt(conversion, OFFERORDERS_SIZE);
             msg.Accumoffercnt = Accumoffercnt;
                         
-            Forbuyvol = Float.floatToRawIntBits(ByteBuffer.wrap(ByteUtils.subbytes(conversion, (int) cursor, (int) (cursor + FORBUY_SIZE))).getFloat());
-            cursor += FORBUY_SIZE;
+            Forbuyvol = nextInt(conversion, FORBUY_SIZE);
             msg.Forbuyvol = Forbuyvol;
                         
-            Forsellvol = Float.floatToRawIntBits(ByteBuffer.wrap(ByteUtils.subbytes(conversion, (int) cursor, (int) (cursor + FORSELL_SIZE))).getFloat());
-            cursor += FORSELL_SIZE;
+            Forsellvol = nextInt(conversion, FORSELL_SIZE);
             msg.Forsellvol = Forsellvol;
                         
             // TOTBIDVOLUME_SIZE only supplies the 4-byte width for Fortotroom and Forcurroom.
-            Fortotroom = Float.floatToRawIntBits(ByteBuffer.wrap(ByteUtils.subbytes(conversion, (int) cursor, (int) (cursor + TOTBIDVOLUME_SIZE))).getFloat());
-            cursor += TOTBIDVOLUME_SIZE;
+            Fortotroom = nextInt(conversion, TOTBIDVOLUME_SIZE);
             msg.Fortotroom = Fortotroom;
                         
-            Forcurroom = Float.floatToRawIntBits(ByteBuffer.wrap(ByteUtils.subbytes(conversion, (int) cursor, (int) (cursor + TOTBIDVOLUME_SIZE))).getFloat());
-            cursor += TOTBIDVOLUME_SIZE;
+            Forcurroom = nextInt(conversion, TOTBIDVOLUME_SIZE);
             msg.Forcurroom = Forcurroom;
              
             autoList.add(msg);
@@ -313,6 +296,16 @@
     
     }
 
+    /**
+     * Reads a big-endian int at cursor and moves cursor past it by size. getInt() always
+     * consumes four bytes, and every width passed here in decoding is 4.
+     */
+    private int nextInt(byte[] conversion, int size) {
+        int value = ByteBuffer.wrap(ByteUtils.subbytes(conversion, (int) cursor, (int) (cursor + size))).getInt();
+        cursor += size;
+        return value;
+    }
+
     public void logging() {
 
     }
